DeviceUtils can only describe the running game itself. Its version name, version code and app label are all read for our own package. Nothing answers the same questions about another app on the device, such as whether it is installed, what version it is, or what it is called. Channel and pay flows sometimes need this before they hand off to a companion app. Callers should be able to pass a package name and get that app's installed state, version name, version code and label. Failures should be reported the same way as for our own package.

Today the version helpers are tied to the host package. `getVersionName` and `getVersionCode` first check `Clazz.isDependency(Clazz.Name.CLASS_LE_BIAN)` and, if that dependency is present, ask `LebianSdk.getHostPackageInfo`. Otherwise they call `pManager.getPackageInfo(context.getPackageName(), 0)` in a try block and catch `NameNotFoundException`. After that, `getVersionName` returns `packageInfo == null ? null : packageInfo.versionName` and `getVersionCode` returns `packageInfo == null ? 0 : packageInfo.versionCode`. `getAppName` reads the label from `context.getApplicationInfo()`, which is always our own application. None of these helpers takes a package name, so a caller who needs to know whether some other package is present has to reach for `PackageManager` on its own.

The two else branches are also copies of each other. Each builds the same `PackageManager`, uses the same null-initialised `packageInfo` and the same try/catch, and they differ only in the field they read and in the fallback value. Adding package-name variants by copying that block two more times would leave four versions of the same lookup. So I'll move the lookup into a single private helper, `getPackageInfo(Context, String)`. It returns the `PackageInfo`, or null when the name is empty or the package is not found, and it prints the stack trace on `NameNotFoundException` exactly as the inline code does now.

On top of that helper sit the public overloads `getVersionName(Context, String)` and `getVersionCode(Context, String)`. They keep the existing fallbacks: null for the name and 0 for the code. The one-argument methods keep their LeBian branch untouched, and their else branch becomes a call to the overload with `context.getPackageName()`. For our own package the result is the same `PackageInfo` from `getPackageInfo(name, 0)`, so existing callers see the same value. That covers the request parameters built from `getVersionName` and `getVersionCode`, and the pay dialog's query string.

I considered sending the new overloads through the LeBian branch whenever the name matches our own package. I decided against it. `getHostPackageInfo` is specific to the host app, and the point of the overloads is to read what the system reports about an installed package. Callers that want the LeBian-aware host version already have the one-argument methods. The javadoc on the overloads will state that they read the installed package directly, so nobody mistakes them for a LeBian-aware path.

`isAppInstalled(Context, String)` needs its own small try block rather than the helper. A missing companion app is the normal answer to that question, and printing a stack trace every time someone probes for an absent package would fill the log with noise. So it returns `false` for an empty name, `true` when `getPackageInfo` succeeds, and `false` on `NameNotFoundException`, without logging. The version overloads go through the helper and keep the printed trace. That is deliberate: it matches what the own-package path already does on failure.

The label variant, `getAppName(Context, String)`, follows the existing `getAppName`. It has the same try, the same `String.valueOf(packageManager.getApplicationLabel(...))`, the same `LogUtils.e(e.toString())` in the catch, and the same `""` fallback. The only difference is that the `ApplicationInfo` comes from `packageManager.getApplicationInfo(packageName, 0)`. A null package name makes that call throw. The existing `catch (Exception e)` handles it, so the method returns `""` instead of crashing, which matches how the original treats any failure.

Here is an example. Take a package "com.example.companion" that is not installed. Today there is no call a client can make for it at all. With the new code, `isAppInstalled` returns `false` and logs nothing. `getVersionName(context, "com.example.companion")` prints the not-found trace and returns null, `getVersionCode` returns 0, and `getAppName(context, "com.example.companion")` logs the exception text and returns "". Now take our own package, without LeBian. Before the change, `getVersionName(context)` returns whatever `versionName` the manifest declares, for instance "1.2.3". After the change it reaches the same `getPackageInfo(context.getPackageName(), 0)` through the helper and still returns "1.2.3", and `getVersionCode(context)` still returns the same integer.

One platform caveat belongs in the javadoc rather than the code. From Android 11 on, package visibility rules hide most other apps unless the host manifest declares them in a queries element. For an undeclared package these helpers will honestly report "not installed", null, 0 and "". That is correct behaviour for what the system exposes. The manifest side is up to whoever integrates the SDK.

No new imports are needed. `PackageInfo`, `PackageManager`, `ApplicationInfo` and `TextUtils` are already imported. The existing comment about null versus 0 stays next to the one-argument `getVersionName`, and it remains true because that method still returns whatever the overload returns. The helper and `isAppInstalled` both treat an empty or null name as absent via `TextUtils.isEmpty`. That avoids asking `PackageManager` about an empty name.

A test should pin down several things. The one-argument version methods must return the manifest values for the host package when LeBian is absent. `isAppInstalled` must be `true` for the host's own package name and `false` for an unknown name, for "" and for null. The overloads for an unknown package must give null and 0. `getAppName` with the host's package name must return the same label as the one-argument `getAppName`, and it must return "" for an unknown name.

@@ -41,10 +41,40 @@
 		return context.getApplicationContext().getPackageName();
 	}
 
+	/**
+	 * Whether the given package is installed and visible to this app. An empty or missing package
+	 * name gives false. A package that is not found also gives false and is not logged.
+	 */
+	public static boolean isAppInstalled(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static String getAppName(Context context) {
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			ApplicationInfo applicationInfo = context.getApplicationInfo();
+			return String.valueOf(packageManager.getApplicationLabel(applicationInfo));
+		} catch (Exception e) {
+			LogUtils.e(e.toString());
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the label of the given installed package, or "" if it cannot be read.
+	 */
+	public static String getAppName(Context context, String packageName) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
 			return String.valueOf(packageManager.getApplicationLabel(applicationInfo));
 		} catch (Exception e) {
 			LogUtils.e(e.toString());
@@ -72,15 +102,8 @@
 			// 乐变
 			return LebianSdk.getHostPackageInfo(context).versionName;
 		} else {
-			PackageManager pManager = context.getPackageManager();
-			PackageInfo packageInfo = null;
-			try {
-				packageInfo = pManager.getPackageInfo(context.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
 			// Returns null when the package lookup fails. The version code path returns 0 instead.
-			return packageInfo == null ? null : packageInfo.versionName;
+			return getVersionName(context, context.getPackageName());
 		}
 
 	}
@@ -93,16 +116,27 @@
 			// 乐变
 			return LebianSdk.getHostPackageInfo(context).versionCode;
 		} else {
-			PackageManager pManager = context.getPackageManager();
-			PackageInfo packageInfo = null;
-			try {
-				packageInfo = pManager.getPackageInfo(context.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			return packageInfo == null ? 0 : packageInfo.versionCode;
-		}
-
+			return getVersionCode(context, context.getPackageName());
+		}
+
+	}
+
+	/**
+	 * Version name of the given installed package, read directly from the PackageManager (no
+	 * LeBian lookup). Returns null when the package is not found or the name is empty.
+	 */
+	public static String getVersionName(Context context, String packageName) {
+		PackageInfo packageInfo = getPackageInfo(context, packageName);
+		return packageInfo == null ? null : packageInfo.versionName;
+	}
+
+	/**
+	 * Version code of the given installed package, read directly from the PackageManager (no
+	 * LeBian lookup). Returns 0 when the package is not found or the name is empty.
+	 */
+	public static int getVersionCode(Context context, String packageName) {
+		PackageInfo packageInfo = getPackageInfo(context, packageName);
+		return packageInfo == null ? 0 : packageInfo.versionCode;
 	}
 
 	/**
@@ -172,6 +206,18 @@
 		return "";
 	}
 
+	private static PackageInfo getPackageInfo(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static String getMacAddress() {
 		return MacAddressUtil.getMacAddress();
 	}
